Paging in the fan-wall photo grid gives the user no feedback and no way out of two dead ends. When the server has no more photos, the grid keeps asking for another page every time the end of the grid is reached. When a page fails, nothing is shown at all, and the only recovery is to scroll again or pull to refresh. Scrolling to the end of the grid should show a loading row while a page arrives. Paging should stop once the photos run out. A failed page, including a failed first load, should leave a full-width row under the grid that the user can tap to try that page again.

Today `callFanPostPhotoDataAPI` sets `isLoading`, takes a new `requestGeneration` and fetches the page after `lastPostId`. On success it appends the page to `photoDataList` and notifies the adapter. On failure it clears `isLoading` and stops the refresh spinner. The scroll listener starts the next page when nothing is loading, the list is not empty, and `findLastCompletelyVisibleItemPosition()` equals `imageGridAdapter.getItemCount() - 1`. Nothing else controls paging.

The first gap is the end of the data. An empty page only shows `tvNoData`, and only if the list is still empty. Otherwise it just clears `isLoading` and stops the refresh spinner. Take 20 loaded photos. With position 19 fully visible, the listener asks for the page after post 20's id and gets an empty list. `isLoading` goes back to false, and the next scroll event that still has position 19 fully visible sends the same request again. Nothing records that the server has run out, so every nudge at the bottom of the grid costs another request.

The second gap is failure. The comment in `onFailure` says reaching the end again retries with the same cursor. That is the only retry there is, and it is invisible. The user gets no sign that loading failed. If the first page fails, the grid is empty, `tvNoData` stays hidden because `onFailure` never touches it, and the scroll listener's `photoDataList.size() > 0` check means scrolling can never retry. Only pull-to-refresh or the refresh broadcast can recover. While a later page is loading, the user also sees nothing, because the swipe spinner is only driven by pull-to-refresh.

I want three things. A flag that an empty page clears and `onRefresh` sets again, so paging stops at the real end. A footer row after the photos that shows a spinner while a later page loads, or a retry message after a failure. A tap on that retry row re-sends the failed request. The request it re-sends is already defined by the code: `lastPostId` is set by the scroll listener before the call, failure leaves it alone, and it stays -1 when the first page fails. So retrying is just calling `callFanPostPhotoDataAPI` again while nothing is loading.

I put the footer inside the existing `PostPhotoAdapter` as a second view type rather than as a separate view under the RecyclerView. A view outside the list would only show once the grid stops scrolling, and it would need its own layout resource. `getItemViewType` returns the footer type for the position after the last photo. `getItemCount` adds one row whenever the footer state is not "none". The adapter's type parameter becomes the plain `RecyclerView.ViewHolder`, and `onBindViewHolder` casts to `PostPhotoViewHolder` for photos. For the footer to span the four columns, the `GridLayoutManager` in `initUi` gets a `SpanSizeLookup` that returns the full span count for the footer type and 1 otherwise. The `layoutManager` field keeps its `LinearLayoutManager` type, so `findLastCompletelyVisibleItemPosition` is still called the same way.

I build the footer in code: a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. The cells already use a layout resource, but the footer only needs two stock widgets and a height. Its height is half of `displayIconWidth`, so it scales with the cells. That means three new imports: `Gravity`, `LinearLayout` and `ProgressBar`. The footer holder's `bind` shows the spinner or the message depending on the state. Its click listener retries only in the error state, so tapping the spinner does nothing.

State changes go through one helper that sets the state and calls `notifyDataSetChanged`, but only when `imageGridAdapter` exists. That check is needed because `onCreate` starts the first request before `onCreateView` has run `initUi`. The helper lets `onSuccess` do a single rebind after appending the page, instead of notifying once for the new items and again to drop the footer. `callFanPostPhotoDataAPI` sets the footer to loading only when the list already has photos. An empty grid belongs to the first page, where the footer would be a lone spinner duplicating the pull-to-refresh indicator.

The scroll condition needs care. With a footer row, "last item of the adapter" is no longer "last photo". The old test against `getItemCount() - 1` would fire when the footer itself became fully visible. In the error state that would auto-retry as soon as the retry row came into view. That defeats the tap-to-retry row, and it could hammer a failing server whenever a layout pass reports a scroll. So the condition compares against `photoDataList.size() - 1` and requires `hasMoreData` and a footer state other than error. I use `>=` rather than `==`, since the only position past the last photo is the footer.

Examples with the new lines. Take 20 photos and position 19 fully visible. 19 >= 19, the state is none, there are more pages, so the cursor becomes post 20's id and the footer switches to loading. The item count becomes 21, and the footer spans the row below the last cells. Suppose that request fails. `onFailure` sets the error state, so the count stays 21 with the retry message showing, and further scrolling sends nothing. A tap calls the retry path with `lastPostId` still holding post 20's id. If the answer is then an empty list, `hasMoreData` goes false, the footer returns to none, the count drops back to 20, and scrolling to position 19 no longer fires.

Now the empty-grid failure case. The first page fails with an empty list: the count goes from 0 to 1, and position 0 is the full-width retry row. A tap hits the retry path. Because the list is empty, it first starts the swipe spinner, then calls `callFanPostPhotoDataAPI`, which sets the footer to none, so the row gives way to the usual refresh indicator. Previously this situation had no on-screen recovery except pulling to refresh.

`onRefresh` must put everything back as it was: clear the list, set `hasMoreData` to true, set the footer state to none before the existing notify, then reset `lastPostId` and fetch. The existing generation check still discards a stale reply from a page that was pending, so an old failure cannot bring back the error row after a refresh. Its `onFailure` returns before touching the state. `onRefresh` changes the state directly rather than through the helper, because it already notifies right after.

Several things are deliberately left alone. The photo click handler still uses `getAdapterPosition`, and photos keep positions 0 to size - 1, so the POSITION in the bundle still indexes the copied list. Footer taps go to the footer holder, not the photo listener. The BaseAdapter `ImageGridAdapter`, both `addAll` methods and the broadcast receiver's cases are untouched. The `onFailure` comment about retrying on reaching the end becomes false, so I rewrite it to describe the paused paging and the retry row. The scroll listener's worked example moves from the item count to the photo count.

A test should pin down the following. An empty later page stops further requests from the scroll listener until `onRefresh`. A failed page adds exactly one row, and scrolling sends nothing while that row shows the error. Tapping the row re-sends the same `lastPostId`. A successful page removes the footer, so `getItemCount` equals the photo count. The span lookup gives the footer position the full span of 4 and every photo a span of 1. A failed first load yields a count of 1 with the footer at position 0.

@@ -22,11 +22,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +72,21 @@
      * reply cannot re-enable paging early.
      */
     private boolean isLoading = false;
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    /**
+     * Cleared when a fetch comes back with an empty page, meaning nothing older than the cursor
+     * exists; the scroll listener then stops paging until a refresh sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * What the extra full-width row after the photos shows: nothing, a spinner while a later page
+     * loads, or a tap-to-retry message after a fetch failed.
+     */
+    private int footerState = FOOTER_NONE;
     private String tabID;
     private LinearLayoutManager layoutManager;
     /**
@@ -90,6 +108,9 @@
         // Example: if refresh raises the counter from 3 to 4 while request 3 is still pending,
         // request 3's callbacks see 3 != 4 and leave the list, isLoading and the spinner alone.
         final int generation = ++requestGeneration;
+        // Later pages show the footer spinner; an empty grid is loading its first page, which
+        // uses the pull-to-refresh indicator instead.
+        setFooterState(photoDataList.isEmpty() ? FOOTER_NONE : FOOTER_LOADING);
         FanwallController.apiFetchFanWallPhotoData(mActivity, lastPostId, new sfCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -98,19 +119,21 @@
                 }
                 isLoading = false;
                 ArrayList<FanPostDataModel> fanWallDataList = (ArrayList<FanPostDataModel>) response;
-                // An empty page shows the no-data text only when nothing has been loaded at all;
-                // an empty later page just adds nothing.
+                // An empty page shows the no-data text only when nothing has been loaded at all.
+                // Any empty page also means there is nothing older than the cursor, so paging
+                // stops until the next refresh.
                 if (fanWallDataList.size() > 0) {
                     tvNoData.setVisibility(View.GONE);
-                    // Appends in arrival order, so pages build up; notifyDataSetChanged rebinds
-                    // the whole grid.
+                    // Appends in arrival order, so pages build up; setFooterState below rebinds
+                    // the whole grid with notifyDataSetChanged.
                     photoDataList.addAll(fanWallDataList);
-                    imageGridAdapter.notifyDataSetChanged();
                 } else {
+                    hasMoreData = false;
                     if (photoDataList.size() < 1) {
                         tvNoData.setVisibility(View.VISIBLE);
                     }
                 }
+                setFooterState(FOOTER_NONE);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -119,9 +142,11 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // Failure keeps the loaded items, so reaching the end again retries with the same
-                // cursor.
+                // Failure keeps the loaded items and the cursor and shows a retry row; the scroll
+                // listener stays paused until that row is tapped or the grid is refreshed, so a
+                // failing server is not asked again on every scroll event.
                 isLoading = false;
+                setFooterState(FOOTER_ERROR);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -130,12 +155,39 @@
 
     @Override
     public void onRefresh() {
-        // Clears the grid and resets the cursor; the next call raises requestGeneration, so any
-        // page still pending from before is thrown away.
+        // Clears the grid, the footer and the end-of-data flag and resets the cursor; the next
+        // call raises requestGeneration, so any page still pending from before is thrown away.
         photoDataList.clear();
+        hasMoreData = true;
+        footerState = FOOTER_NONE;
         imageGridAdapter.notifyDataSetChanged();
         lastPostId = -1;
         callFanPostPhotoDataAPI();
+    }
+
+    /**
+     * Re-sends the request that failed. lastPostId still holds the cursor it used, so the same
+     * page is asked for again, or the first page when nothing has loaded yet.
+     */
+    private void retryFailedPage() {
+        if (isLoading) {
+            return;
+        }
+        if (photoDataList.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        callFanPostPhotoDataAPI();
+    }
+
+    /**
+     * Changes what the footer row shows and rebinds the grid. The first request starts in
+     * onCreate, before initUi has built the adapter, so the rebind waits for it.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (imageGridAdapter != null) {
+            imageGridAdapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -157,7 +209,16 @@
         // Four columns match the width / 4 cell size. GridLayoutManager extends
         // LinearLayoutManager, which lets the field hold it and call
         // findLastCompletelyVisibleItemPosition.
-        layoutManager = new GridLayoutManager(mActivity, 4);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 4);
+        // The footer row spans every column so its spinner or retry text sits below the grid.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return imageGridAdapter.getItemViewType(position) == VIEW_TYPE_FOOTER
+                        ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        layoutManager = gridLayoutManager;
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(imageGridAdapter);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(8));
@@ -166,10 +227,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Load the next page once the last item is fully visible
-                if (!isLoading && photoDataList.size() > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == (imageGridAdapter.getItemCount() - 1)) {
-                    // The size check keeps get(size - 1) in range. Example: with 20 items and
-                    // position 19 fully visible, the item count is 20, so the next request uses
-                    // the 20th post's id as the cursor.
+                // Paging stops after an empty page and while a failed page waits for a tap on
+                // the retry row.
+                if (!isLoading && hasMoreData && footerState != FOOTER_ERROR && photoDataList.size() > 0
+                        && layoutManager.findLastCompletelyVisibleItemPosition() >= photoDataList.size() - 1) {
+                    // The size check keeps get(size - 1) in range. Example: with 20 photos and
+                    // position 19 fully visible, 19 >= 19, so the next request uses the 20th
+                    // post's id as the cursor. The footer row sits after the photos, so the photo
+                    // count, not the adapter's item count, marks the last photo.
                     lastPostId = (photoDataList.get(photoDataList.size() - 1)).getId();
                     callFanPostPhotoDataAPI();
                 }
@@ -300,11 +365,20 @@
      * RecyclerView adapter set on the grid; cells are sized once when created, and binding only
      * swaps the image URL.
      */
-    public class PostPhotoAdapter extends RecyclerView.Adapter<PostPhotoAdapter.PostPhotoViewHolder> {
+    public class PostPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
         @Override
-        public PostPhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            // Photos keep positions 0 to size - 1; the one position after them is the footer.
+            return position < photoDataList.size() ? VIEW_TYPE_PHOTO : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == VIEW_TYPE_FOOTER) {
+                return createFooterViewHolder();
+            }
             final View cv = LayoutInflater.from(mActivity).inflate(R.layout.photo_item, null);
             final ImageView menuImage = (ImageView) cv.findViewById(R.id.menu_image);
             menuImage.setLayoutParams(new RelativeLayout.LayoutParams(displayIconWidth,
@@ -313,7 +387,11 @@
         }
 
         @Override
-        public void onBindViewHolder(PostPhotoViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind();
+                return;
+            }
             // Reads directly from the shared list, so any change to it has to be followed by a
             // notify call to keep positions valid.
             String imgUrl  = photoDataList.get(position).getImg();
@@ -326,7 +404,7 @@
                             .placeholder(R.drawable.no_image_logo)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                     )
-                    .into(holder.ivPhoto);
+                    .into(((PostPhotoViewHolder) holder).ivPhoto);
         }
 
         /**
@@ -340,7 +418,29 @@
 
         @Override
         public int getItemCount() {
-            return photoDataList.size();
+            // One extra row while the footer shows a spinner or a retry message.
+            return photoDataList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        /**
+         * Builds the full-width footer in code: a spinner for a loading page and a message for a
+         * failed one, half a cell high.
+         */
+        private FooterViewHolder createFooterViewHolder() {
+            LinearLayout footer = new LinearLayout(mActivity);
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    displayIconWidth / 2));
+            ProgressBar progressBar = new ProgressBar(mActivity);
+            footer.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView tvMessage = new TextView(mActivity);
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setText("Could not load photos. Tap to retry.");
+            footer.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer, progressBar, tvMessage);
         }
 
         public class PostPhotoViewHolder extends RecyclerView.ViewHolder {
@@ -374,5 +474,31 @@
                 });
             }
         }
+
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            private final ProgressBar progressBar;
+            private final TextView tvMessage;
+
+            public FooterViewHolder(View itemView, ProgressBar progressBar, TextView tvMessage) {
+                super(itemView);
+                this.progressBar = progressBar;
+                this.tvMessage = tvMessage;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only the error state reacts; a tap on the loading spinner does nothing.
+                        if (footerState == FOOTER_ERROR) {
+                            retryFailedPage();
+                        }
+                    }
+                });
+            }
+
+            void bind() {
+                boolean showError = footerState == FOOTER_ERROR;
+                progressBar.setVisibility(showError ? View.GONE : View.VISIBLE);
+                tvMessage.setVisibility(showError ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
